Opening a photo in the full-screen preview gives no sign of what is happening with each page. While a remote image downloads, the page is simply empty. If the download fails, because the link is dead or the network drops, the page stays empty for good, and the only way to try again is to leave the preview and reopen it. Each page should show that its image is loading, say plainly when loading failed, and let the user retry that page with a tap. The swiping, the counter and how callers open the preview should not change.

Today the pager adapter builds each page in instantiateItem. It turns the path into a URI, prefixing "file://" unless the path starts with "http". It creates a FrameLayout holding a single PhotoView and calls ImageLoader.getInstance().displayImage(photoPath, photoView) with no listener. The adapter then learns nothing about the load. It does not know when the image arrives, when it fails, or whether it is still in flight. The page has nothing to show in any of those states except the bare PhotoView.

That is the whole cause of the problem. A link such as "http://…/large.jpg" on a slow network leaves a blank page until the bitmap comes in. An unreachable link leaves it blank forever. No retry path exists, because the only call to displayImage happens once, when the page is created. ViewPager also keeps neighbouring pages alive, so swiping to an adjacent page and back does not rebuild a failed page either. Unless they swipe far enough away for the page to be destroyed and rebuilt, the user has to close the activity and start it again through startWithPhoto or startWithPhotos.

The FrameLayout wrapper already points to the natural fix. It holds one child today, but it is exactly the container you would use to stack overlays on the image. I keep the page structure as it is, with the FrameLayout returned as the page object and compared by identity in isViewFromObject. I put the PhotoView first and add two centred children above it. One is a ProgressBar that shows while the load runs. The other is a TextView that appears only after a failure and starts the load again when tapped.

To learn about the load, I switch to the displayImage overload that takes a listener. I subclass SimpleImageLoadingListener so I only override the callbacks I care about. onLoadingComplete hides the spinner. onLoadingFailed hides the spinner and shows the failure label. onLoadingCancelled hides the spinner, so a cancelled load never leaves a spinner running forever. Universal Image Loader is already the loader here, so this needs no new dependency, only imports for SimpleImageLoadingListener and FailReason from the same library, plus Bitmap for the callback signature and Color, Gravity and ProgressBar for the overlays.

The retry path must reset the page the same way the first load does. I therefore move the start of a load into a small adapter method, loadPhoto. It makes the spinner visible, hides the failure label, and calls displayImage with the listener. instantiateItem calls it once. The failure label's click listener calls it again with the same URI and views. Both paths then go through one place, and a second failure shows the label again exactly like the first.

I considered a single activity-level spinner in the activity's own layout instead of one per page. That does not fit how the pager works. Several pages load at once, because the current one and its neighbours are instantiated together. A shared indicator cannot say which page it refers to, and it would be wrong the moment the user swipes. Per-page overlays live and die with their page, so they need no bookkeeping keyed by position.

I also considered a placeholder and error drawable through DisplayImageOptions. That would need image resources this class does not own. It would also give no retry: an error drawable is just another picture. A tappable label is built entirely in code, in the same way this adapter already builds its FrameLayout and PhotoView. The label text is a Chinese constant on the activity, "图片加载失败，点击重试", matching the language of the existing Javadoc. The label is white, has some padding so the tap target is not just the glyphs, and is centred with FrameLayout.LayoutParams and Gravity.CENTER.

Once a page knows about its load, one more place needs to change: destroyItem. It currently only removes the FrameLayout from the container. With a listener attached, a page that is swiped far enough away to be destroyed can still have a download in flight. That download keeps using bandwidth for an image nobody will see, and its callbacks would toggle views that are no longer attached. So destroyItem first calls cancelDisplayTask on the page's PhotoView, then removes the FrameLayout. Finding the PhotoView relies on it being child 0 of the FrameLayout. I document that in the adapter's Javadoc and make instantiateItem add the PhotoView before the overlays, so the order is guaranteed by construction.

One edge case is a page that is destroyed while loading and later recreated. instantiateItem builds fresh views, so the new page starts with its spinner visible and issues a new display request. The cancelled old request only touches the old, detached views through onLoadingCancelled, and hiding a spinner on a detached view is harmless. Another is an image that is already in the memory cache. The loader then delivers it synchronously and calls onLoadingComplete right away, so the spinner is hidden before the page is ever drawn.

The counter and the rest of the activity stay as they are. initListener and the OnPageChangeListener in initView are not touched. The "file://" prefixing keeps its exact current form inside instantiateItem, including that it reads photoPaths.get(position % photoPaths.size()). Callers pass the same lists and indexes through the same static methods. Pages are still FrameLayouts, so isViewFromObject keeps working unchanged.

Two examples. Take startWithPhoto(activity, "/sdcard/DCIM/a.jpg"). Today this builds one page for "file:///sdcard/DCIM/a.jpg", shows nothing until the decode finishes, and hides the counter. Afterwards the counter is still hidden and the URI is still "file:///sdcard/DCIM/a.jpg". The page shows a spinner, which disappears in onLoadingComplete. If the file was deleted, onLoadingFailed fires and the centred label appears, where today the page would just stay black.

Now take startWithPhotos with three URLs and index 1. The counter still reads "2/3". The pages for positions 0, 1 and 2 each get their own spinner. If position 2's server is down, only that page shows the failure label. Tapping it shows that page's spinner again and re-requests the same URL, while pages 0 and 1 are unaffected.

The header comment and the adapter's Javadoc describe pages as a FrameLayout around a PhotoView. Both get a sentence about the new loading states, so they stay accurate. Nothing outside this file needs to change. The layout resource, BaseActivity and the view binding are untouched.

A test should check three things. A freshly instantiated page holds the PhotoView at child index 0, with a visible ProgressBar and a hidden failure TextView above it. Driving the listener's failure path makes the label visible and hides the spinner. Clicking the label restores the spinner and hides the label again. The existing Robolectric screen test that builds the activity with setup() should keep passing, since the pager is still populated the same way, only with richer pages.

@@ -3,20 +3,25 @@
  * from a web URL or a local path. Callers start it through the static helpers, which put the path
  * list and starting index into the intent. initData reads them back, and the other setup methods
  * use them to build the pager and a "current/total" counter. The counter follows the selected page
- * and is hidden when there is at most one image.
+ * and is hidden when there is at most one image. Every page shows a spinner while its image loads
+ * and, if the load fails, a message that retries the load when tapped.
  */
 package com.wellabex.android.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +31,8 @@
 import com.wellabex.android.manage.PageTransformer;
 import com.wellabex.android.widget.photoview.PhotoView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +48,8 @@
 
     private List<String> photoPaths; //图片链接或本地路径
     private int currentIndex; //支持开始预览的位置
+
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试"; //加载失败时的提示，点击重新加载
 
     /**
      * @param photoPaths   图片链接或本地路径
@@ -123,6 +132,8 @@
     /**
      * Builds pages on demand from the activity's photoPaths. Each page is the FrameLayout itself,
      * which is why isViewFromObject compares by identity and destroyItem removes that same object.
+     * The PhotoView is always the first child of that FrameLayout, so destroyItem can find it and
+     * cancel its pending load; a spinner and a tap-to-retry failure message sit centered above it.
      */
     class PhotoPagerAdapter extends PagerAdapter {
         private LayoutInflater inflater;
@@ -149,7 +160,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            FrameLayout frameLayout = (FrameLayout) object;
+            // Stop downloading an image whose page is gone; its listener then only sees a cancel.
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) frameLayout.getChildAt(0));
+            container.removeView(frameLayout);
         }
 
         @Override
@@ -158,14 +172,67 @@
             if (!photoPath.startsWith("http")) {
                 photoPath = "file://" + photoPath;
             }
+            final String photoUri = photoPath;
             FrameLayout frameLayout=new FrameLayout(context);
-            PhotoView photoView = new PhotoView(context);
+            final PhotoView photoView = new PhotoView(context);
             photoView.enable();
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoader.getInstance().displayImage(photoPath, photoView);
+            // The PhotoView must stay the first child; destroyItem looks it up by index 0.
             frameLayout.addView(photoView);
+
+            final ProgressBar progressBar = new ProgressBar(context);
+            frameLayout.addView(progressBar, centeredParams());
+
+            final TextView failView = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            failView.setPadding(padding, padding, padding, padding);
+            failView.setTextColor(Color.WHITE);
+            failView.setGravity(Gravity.CENTER);
+            failView.setText(LOAD_FAILED_TEXT);
+            failView.setVisibility(View.GONE);
+            failView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPhoto(photoUri, photoView, progressBar, failView);
+                }
+            });
+            frameLayout.addView(failView, centeredParams());
+
+            loadPhoto(photoUri, photoView, progressBar, failView);
             container.addView(frameLayout);
             return frameLayout;
         }
+
+        /**
+         * Starts (or restarts) loading one page: shows the spinner, hides the failure message and
+         * switches between them once the loader reports the result.
+         */
+        private void loadPhoto(String photoUri, PhotoView photoView, final ProgressBar progressBar,
+                               final TextView failView) {
+            progressBar.setVisibility(View.VISIBLE);
+            failView.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImage(photoUri, photoView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    progressBar.setVisibility(View.GONE);
+                    failView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        private FrameLayout.LayoutParams centeredParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
     }
 }
